A match's options can only be narrowed towards the highest odds, so the only bonus that can be built from them is the largest one. Players also want to know the least they would win if a match comes in. Please make it possible to narrow a match to its single lowest-odds option across all play types, leaving today's highest-odds narrowing as it is.

The class sorts a match's options into five buckets, and its narrowing points one way only. The sortMaxOnly helper keeps the option with the highest odds in a list and discards the rest, and its comment says as much. With odds of 2.5 and 1.6 in zqRQorLqDXF, it leaves 2.5 and the 1.6 is gone. That suits a largest possible bonus, but nothing here prepares the buckets for the smallest one, so a caller who wants a guaranteed-minimum figure would have to reach into the lists and do the work itself.

The obvious mirror image would be a helper that keeps the lowest option in each bucket. I don't want that, because it answers the wrong question. Several play types of one match can hit together, which is why the highest case keeps a survivor in more than one bucket. The smallest win is the opposite situation: only one selected option hits, and it is the cheapest. Keeping a survivor per bucket would probably add odds together in the rebuilt bonus and overstate the minimum. So sortMin looks for one lowest option across all five buckets, empties every bucket, and puts that option back where it came from. Callers already follow their narrowing with reCreateWith(bonus), and the same sequence should work here.

Take zqNRQ holding 1.9 and 3.2, zqRQorLqDXF holding 2.5 and 1.6, and zqBFOrLqSF holding 7.0. After sortMin, zqRQorLqDXF holds just 1.6 and the other four are empty. If zqRQorLqDXF held only 2.5, the survivor would be 1.9 in zqNRQ. The comparison is a strict less-than, so on equal odds the option met first stays: the earliest in its own list, and between buckets the one scanned earlier, starting with zqNRQ. When all five are empty, no lowest option is found and they simply stay empty.

Two limits deserve stating. Narrowing is destructive, so sortMin has to run on freshly filled buckets; after a highest-odds pass the low options no longer exist, and the result would be the lowest of the maxima. I put that in the method's comment. Also, outcomes of different play types can depend on each other, so the cheapest option may not be able to hit entirely alone. The figure is therefore a safe lower bound and not always a reachable payout, which is the right side to err on for a minimum.

The existing narrowing methods keep their behaviour, and no present caller gets a different result, since the new method runs only when asked for. The comment at the top of the class describes narrowing towards the highest odds alone, so it has to mention the second direction too. Tests should pin down the lowest option sitting in a bucket other than the first, a tie inside one bucket, a tie between two buckets, and the all-empty case, checking each time that at most one option remains in total.

@@ -1,6 +1,7 @@
 /*
  * Groups one match's CPMixMatch options into five buckets by play type, narrows them to the
- * options with the highest odds, and passes the survivors to reCreateWith to build a new
+ * options with the highest odds, or to the single option with the lowest odds when the smallest
+ * bonus is wanted, and passes the survivors to reCreateWith to build a new
  * CPMixBonus. Each bucket name covers a football and a basketball play; MixBonusCal fills the
  * buckets and chooses which narrowing methods to call.
  */
@@ -49,6 +50,38 @@
         sortMaxOnly(zqBQQOrLqRFSF, sortByDown);
         sortMaxOnly(zqJQSOrLqSFC, sortByDown);
         sortMaxOnly(zqRQorLqDXF, sortByDown);
+    }
+
+    /**
+     * Keeps only the one option with the lowest odds across all five buckets and empties the
+     * rest, for the smallest bonus a hit on this match can give. Equal odds keep the option met
+     * first. Call it on freshly filled buckets: the sortMax methods and sortRQ already drop the
+     * low options.
+     */
+    public void sortMin() {
+        ArrayList<ArrayList<CPMixMatch>> buckets = new ArrayList<ArrayList<CPMixMatch>>();
+        buckets.add(zqNRQ);
+        buckets.add(zqRQorLqDXF);
+        buckets.add(zqBFOrLqSF);
+        buckets.add(zqBQQOrLqRFSF);
+        buckets.add(zqJQSOrLqSFC);
+
+        CPMixMatch lowest = null;
+        ArrayList<CPMixMatch> lowestBucket = null;
+        for (ArrayList<CPMixMatch> bucket : buckets) {
+            for (CPMixMatch match : bucket) {
+                if (lowest == null || match.sp < lowest.sp) {
+                    lowest = match;
+                    lowestBucket = bucket;
+                }
+            }
+        }
+
+        for (ArrayList<CPMixMatch> bucket : buckets) {
+            bucket.clear();
+        }
+        if (lowest != null)
+            lowestBucket.add(lowest);
     }
 
     // 只保留赔率最高的一项
